When a user promotes the current vice-captain to captain, the player who was captain loses any role and vice-captain becomes empty. The same happens the other way round. Someone who only wants to exchange the two has to find the old captain's row and tap again. Screens should be able to opt in to a straight exchange, with today's behaviour as the default.

Each tap handler makes sure that one player never holds both roles. If the tapped player already has the other role, that role is set to an empty name and an empty key, and the tapped player then takes the new role. The previous holder of the new role is simply overwritten. When both roles are filled, one tap on the captain or vice-captain therefore leaves only one role filled, although the user has probably just changed their mind about which of the two players ranks higher.

Take A with keyA as captain and B with keyB as vice-captain, then tap the captain button on B. At present vicecaptain and vicecaptainkey are cleared, captain becomes B, and the callback receives "B", "", "keyB", "". With the exchange enabled, vicecaptain takes the old captain value before captain is overwritten, so the callback receives "B", "A", "keyB", "keyA". Tapping vice-captain on A from the same starting point currently gives "", "A", "", "keyA", and with the exchange it also gives "B", "A", "keyB", "keyA".

I make this a constructor parameter, swapRoles, which defaults to false. Clearing the vacated role is documented behaviour in the comments, and a screen may rely on an empty name to know that a choice is still missing, so I do not want to change it silently. CaptionViceCaptionActivity constructs the adapter with the player list and itself as the callback, and that call still compiles and keeps the clearing behaviour. The activity has to pass true before its users get the exchange. Doing the exchange in the callback instead would be awkward, because by then the adapter has already discarded the old captain, and the screen would have to remember it and write it back.

The branch that clears the other role is the right place for the new behaviour, because it runs only when the tapped player holds that other role. The order matters: the old name and key must be copied before the assignment that follows the branch replaces them. If A is vice-captain and nobody is captain, tapping captain on A copies two empty strings, so vice-captain ends up empty exactly as it does with the option off. No separate check for a vacant role is needed. Tapping a role on the player who already holds it still clears that role, since that path never reaches the branch. Choosing a player who has no role still replaces the previous holder without moving anyone.

Both comments above the handlers describe the other role as being given up, so they need to mention the option. A test should pin down the four callback arguments for both directions with the option on, including the keys, because a name paired with the wrong key would be easy to miss on screen. It should also cover the vacant-role case with the option on, and repeat the A and B example with the parameter omitted to confirm that the vacated role is still reported as empty.

@@ -20,7 +20,10 @@
 
 class SelectElevenPlayerAdapter(
     var  userchosenplayerlist: ArrayList<CustomPlayerInfo>,
-    val selectCaptionviceCaption: selectCaptionviceCaption
+    val selectCaptionviceCaption: selectCaptionviceCaption,
+    // When true, giving one role to the holder of the other exchanges the two players; when
+    // false, the role that player held before is left empty.
+    val swapRoles: Boolean = false
 ) :
     RecyclerView.Adapter<SelectElevenPlayerAdapter.SelectedPlayerViewHolder>() {
     inner class SelectedPlayerViewHolder(var binding: ItemVcCaptionSelectionBinding) :
@@ -82,11 +85,17 @@
         // Tapping captain on the current captain clears that role; otherwise this player becomes
         // captain, first giving up vice-captain if held, so one player never holds both. Example:
         // A is vice-captain, tap captain on A, and the callback receives A and keyA as captain
-        // with the vice-captain name and key empty.
+        // with the vice-captain name and key empty. With swapRoles the previous captain, if any,
+        // becomes vice-captain instead.
         holder.binding.btncaption.setOnClickListener {
             if (captain == currentplayerlist.playerName){ captain ="" ; captainkey="" } else {
                 if(vicecaptain == currentplayerlist.playerName){
-                    vicecaptain  ="";  vicecaptainkey=""
+                    if(swapRoles){
+                        // Copied before captain is overwritten below; empty if no one is captain.
+                        vicecaptain = captain ; vicecaptainkey = captainkey
+                    }else{
+                        vicecaptain  ="";  vicecaptainkey=""
+                    }
                 }
                 captain = currentplayerlist.playerName ; captainkey=currentplayerlist.playerkey
             }
@@ -97,11 +106,16 @@
         }
 
         // Mirrors the captain logic: tapping vice-captain on the captain moves that player to
-        // vice-captain and leaves captain empty.
+        // vice-captain and leaves captain empty, or with swapRoles hands captain to the previous
+        // vice-captain, if any.
         holder.binding.btnvicecaption.setOnClickListener {
             if (vicecaptain == currentplayerlist.playerName){ vicecaptain ="" ; vicecaptainkey=""} else {
                 if(captain == currentplayerlist.playerName){
-                    captain  ="";  captainkey=""
+                    if(swapRoles){
+                        captain = vicecaptain ; captainkey = vicecaptainkey
+                    }else{
+                        captain  ="";  captainkey=""
+                    }
                 }
                 vicecaptain = currentplayerlist.playerName ; vicecaptainkey =currentplayerlist.playerkey
             }
